The team listing and the listing of team suppliers accept a lastUpdate query parameter to return only what changed since a given moment. When the value cannot be read as a date, both ignore it and answer 200 with the unfiltered list, so a client with a badly formatted date takes a full listing for an incremental one. Both endpoints should answer 400 with a message that names the parameter and says which formats are expected. Dates accepted today must keep working, and a missing or blank lastUpdate must still mean no change filter.

Both listings read lastUpdate the same way. They start from a null LocalDateTime and, if the parameter is present, try the ISO local form, then day/month/year with a hyphen before the time, then the same with a space. Each failure is caught as a DateTimeParseException and turned back into null, so that the next attempt can run. That works for the first two attempts, because something follows them. After the third nothing follows, and the null simply goes on to the service call.

The cause is that null carries two meanings at that point. It is the legitimate value for a request with no lastUpdate, and it is also what remains when every format has failed. The query cannot tell them apart, so a failed parse becomes a request for everything. The comment in the team listing even says that a malformed date silently widens the result, which is an accurate description of a poor answer to bad input.

Take lastUpdate=2024-05-10 08:30:00, an easy mistake with a space where the ISO form wants a T. Today the ISO attempt fails, both day/month/year patterns fail, lastUpdate ends as null and the listing runs without a change filter. With the new lines the first two failures still leave null and let the next attempt run, but the third throws a ResponseStatusException with BAD_REQUEST. By contrast, 10/05/2024-08:30:00 fails the ISO attempt, is read by the second, skips the third and gives 10 May 2024 at 08:30 both before and after.

The right place for the rejection is the last catch, since only there is it known that no accepted format fits. Throwing earlier would break the fallback chain. Checking for null after the chain would also work, but it would lose the parse exception, which I want to pass as the cause of the response exception. The outer catch only takes BusinessException, so the new exception should leave the handler unchanged, just as the unknown-company one raised within the same try block does.

The blank value needs its own decision. A form that sends lastUpdate= with nothing after it makes getParameter return an empty string, not null. Today that string enters the block, fails three times and ends as null, so the client gets the unfiltered list. If I only changed the last catch, this harmless request would start to fail. An empty field says no filter more than it says a wrong date, so I treat blank like absent and skip the parsing altogether. Using isBlank also covers a value made only of spaces, which has the same outcome today.

I considered pulling the parsing into one shared method, as the two blocks are nearly identical. It is tempting, but it would rewrite both handlers for a change that really concerns one condition and one catch in each, and it would make the behaviour change harder to review. I keep the chains where they are. I do read the parameter once into a local variable, because the blank test would otherwise add yet another getParameter call to a block that already repeats it.

The answer should help whoever built the request, so the message names lastUpdate and mentions the day/month/year form and ISO. It is in Portuguese like the neighbouring messages. I do not echo the received value, since the client already has it. Whether the text reaches the response body probably depends on how the application renders ResponseStatusException, but the 400 status does not rest on that.

Precedence between errors stays sensible. In both handlers the company check stands just above the date block, so an unknown company is still reported as such even if the date is wrong too. The patterns themselves do not change, and so neither does their leniency: 31/02/2024 10:00:00 is adjusted by the default resolver to the last day of February and remains accepted. Tightening that is a separate question.

The visible risk is a client that has been sending an unreadable date without noticing. A timestamp ending in Z is one example: the ISO local form does not take a zone, so it is ignored today and will be refused. Such a client still has to be checked for, but it is already not getting the incremental listing it asks for, and a clear refusal exposes that. The comments that describe the old fallback to null must change along with the behaviour, at both handlers.

Tests should cover both endpoints equally. One value per accepted format should reach the service as the same LocalDateTime. A missing parameter, an empty one and one made of spaces should reach it as null with a 200. A value such as abc, a date without a time like 10/05/2024, and the ISO date with a space should each give 400, with the listing service never called.

@@ -7,7 +7,8 @@
  * path segment through coreService. The work itself is delegated to cadastroService. A
  * BusinessException from any service becomes a 400 carrying its message, while
  * ResponseStatusExceptions raised inside the try blocks pass through unchanged because the catch
- * only matches BusinessException.
+ * only matches BusinessException. The listings that accept lastUpdate use the latter to answer 400
+ * when its value is in none of the accepted date formats.
  */
 package br.com.galmetec.gesconsys.rest.shared;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Lists teams of one company, with optional query parameters search (free text), status (only
 	 * its first letter matters) and lastUpdate (change filter), plus the tipo request parameter
-	 * that restricts the team type.
+	 * that restricts the team type. A lastUpdate that cannot be read as a date is answered with
+	 * 400; a blank one counts as absent.
 	 */
 	@GetMapping("/{empresa}")
 	@Operation(summary = "Retorna uma listagem com as equipes, conforme filtro. Se informado o campo tipo, somente aquele tipos de equipe serão retornados")
@@ -134,15 +136,16 @@
 			if (empresaDB == null)
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
 
-			// An absent lastUpdate stays null and disables the change filter. A value that none of
-			// the three formats accepts also ends as null, so a malformed date silently widens the
-			// result instead of being rejected.
+			// An absent or blank lastUpdate stays null and disables the change filter. A value that
+			// none of the three formats accepts is rejected with 400, so a malformed date never
+			// widens the result.
 			LocalDateTime lastUpdate = null;
-			if (request.getParameter("lastUpdate") != null) {
+			String lastUpdateTxt = request.getParameter("lastUpdate");
+			if (lastUpdateTxt != null && !lastUpdateTxt.isBlank()) {
 				try {
 					// First attempt uses the ISO local date-time form, with a 'T' between date and
 					// time.
-					lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"));
+					lastUpdate = LocalDateTime.parse(lastUpdateTxt);
 				} catch (DateTimeParseException dteExc) {
 					lastUpdate = null;
 				}
@@ -151,7 +154,7 @@
 				if (lastUpdate == null) {
 					try {
 						DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss");
-						lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt);
+						lastUpdate = LocalDateTime.parse(lastUpdateTxt, dateFmt);
 					} catch (DateTimeParseException dteExc) {
 						lastUpdate = null;
 					}
@@ -161,9 +164,12 @@
 				if (lastUpdate == null) {
 					try {
 						DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-						lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt);
+						lastUpdate = LocalDateTime.parse(lastUpdateTxt, dateFmt);
 					} catch (DateTimeParseException dteExc) {
-						lastUpdate = null;
+						// No format is left to try, so the value is invalid.
+						throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+								"Parâmetro lastUpdate inválido. Use dd/MM/yyyy HH:mm:ss ou o formato ISO.",
+								dteExc);
 					}
 				}
 				logger.debug("Usando lastUpdate==> {}", lastUpdate);
@@ -486,7 +492,8 @@
 	
 	/**
 	 * Lists suppliers linked to teams of the company. It uses the same two-tier permission and the
-	 * same search and lastUpdate parsing as findEquipes, but has no status parameter.
+	 * same search and lastUpdate parsing as findEquipes, including the 400 for an unreadable
+	 * lastUpdate, but has no status parameter.
 	 */
 	@GetMapping("/{empresa}/fornecedores")
 	@Operation(summary = "Retorna uma listagem com os fornecedores das equipes")
@@ -520,19 +527,20 @@
 			if (empresaDB == null)
 				throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
 
-			// Same three-format parsing as in findEquipes: the formats are tried in order and an
-			// unparseable value ends as null.
+			// Same three-format parsing as in findEquipes: the formats are tried in order, a blank
+			// value counts as absent and an unparseable one is rejected with 400.
 			LocalDateTime lastUpdate = null;
-			if (request.getParameter("lastUpdate") != null) {
+			String lastUpdateTxt = request.getParameter("lastUpdate");
+			if (lastUpdateTxt != null && !lastUpdateTxt.isBlank()) {
 				try {
-					lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"));
+					lastUpdate = LocalDateTime.parse(lastUpdateTxt);
 				} catch (DateTimeParseException dteExc) {
 					lastUpdate = null;
 				}
 				if (lastUpdate == null) {
 					try {
 						DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy-HH:mm:ss");
-						lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt);
+						lastUpdate = LocalDateTime.parse(lastUpdateTxt, dateFmt);
 					} catch (DateTimeParseException dteExc) {
 						lastUpdate = null;
 					}
@@ -540,9 +548,12 @@
 				if (lastUpdate == null) {
 					try {
 						DateTimeFormatter dateFmt = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
-						lastUpdate = LocalDateTime.parse(request.getParameter("lastUpdate"), dateFmt);
+						lastUpdate = LocalDateTime.parse(lastUpdateTxt, dateFmt);
 					} catch (DateTimeParseException dteExc) {
-						lastUpdate = null;
+						// No format is left to try, so the value is invalid.
+						throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+								"Parâmetro lastUpdate inválido. Use dd/MM/yyyy HH:mm:ss ou o formato ISO.",
+								dteExc);
 					}
 				}
 				logger.debug("Usando lastUpdate==> {}", lastUpdate);
